Every clock check and Date factory in MixedDemo reads the system clock directly, so nobody can choose what it sees. The "Time travelling, woo hoo!" message appears only if the machine's clock is set back in the middle of a call, and whether "Time stood still!" or the forward message appears is luck. Callers should be able to construct the class with their own source of millisecond readings, used by all the clock checks and all the Date factories. With no source given, behaviour must stay as it is today. A null source should be refused at construction.

The clock checks all have one shape. They store a reading of System.currentTimeMillis in a local, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and print one of three messages. The Date factories are a single expression, new Date(), which takes the current time from the same place. Nothing in any of them lets a caller influence the reading.

That makes the checks poor at showing what they exist to show. The branch that prints "Time travelling, woo hoo!" needs the wall clock to go backwards between two adjacent statements, and the comment inside checkTimeDirection says as much. The other two messages depend on whether a millisecond boundary happens to fall between the readings. So of three outcomes, one is practically unreachable and the other two cannot be asked for.

What is missing is a way to say which clock to read. I want that choice made once, when the object is built, and honoured by everything in the class that asks for the time. The natural form is a constructor taking a LongSupplier that yields milliseconds, next to an explicit no-argument constructor that passes System::currentTimeMillis. The checks and factories then read the field instead of the static method.

The no-argument constructor has to be written out. At present the class declares no constructor in the lines where it opens, and callers who write new MixedDemo() rely on the one the language provides. As soon as I declare a constructor with a parameter, that implicit one disappears. Declaring it explicitly and publicly keeps such callers compiling, and delegating to the system clock keeps what they get.

I considered giving each check a parameter for the first reading instead. Passing a value far in the future would reach the time travelling branch, and zero would reach the forward one. It cannot reliably produce "Time stood still!", though, because the later readings would still come from the real clock. It would also multiply the method signatures and do nothing for the Date factories.

Another candidate is java.time.Clock. Its fixed clocks would suit the factories, but a check is only interesting when successive readings differ, and a Clock with a scripted sequence means writing a subclass with several methods. A LongSupplier is one lambda, and its single long matches what the checks already compare. A protected method to override would work too, but it forces subclassing for something that is really a plain setting.

I convert every check and every factory, not just one of each. If the constructor accepted a clock and only checkTimeDirection used it, somebody calling probeClock or examineTimeOrder on the same object would silently get the system clock. A factory that ignored the clock would be just as confusing, since a Date from currentDate could disagree with the readings that the checks compare.

Take a clock that yields 3000 and then 2999. Today there is nowhere to supply it, and checkTimeDirection prints whichever message the real clock leads to, almost never the first. With the new constructor, opening becomes 3000, the first test reads 2999, finds it smaller and prints "Time travelling, woo hoo!". Readings of 3000, 3000 and 3000 print "Time stood still!", and 3000, 3000 and 3001 print "Ok, time still moving forward".

For the factories, take a clock that always yields 0. Today createDate returns a Date for the moment of the call, whatever the caller would prefer. Afterwards it returns a Date whose getTime is 0. Without a supplied clock, new Date(clock.getAsLong()) wraps a System.currentTimeMillis reading, which is the same value that new Date() takes for itself, so existing users see no difference.

I keep the number and order of readings exactly as they are. A check reads twice when the first test succeeds and three times otherwise, because the equality test fetches its own value. It is tempting to read a second value once and reuse it, but that would alter which message appears when a boundary falls between the two tests. Since the count now matters to anyone scripting a sequence, I state it in the constructor's description.

Separate readings leave one oddity, which I do not touch. With 3000, 3000 and 2999, the first test is false and so is the second, so the forward message is printed although the last reading is behind. The present conditions already behave that way in principle. A supplied clock makes it reproducible, but it is a separate question from choosing the clock, and existing results should not move here.

A null clock would otherwise be accepted quietly and only fail in the first check or factory that reads it, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. An exception thrown by the supplied clock itself simply reaches the caller of the check or factory, which seems right, because there is no sensible message to print without a reading. The field is final, so nothing can swap the clock later.

Some comments become false and need attention. The opening comment calls the methods stateless, says the class declares no fields and concludes that no call depends on an earlier one; with a clock that hands out values in sequence, a later call does depend on earlier ones. The remark in checkTimeDirection about the system clock being set back has to allow for a supplied clock, and the descriptions of currentDate and timestamp should speak of the clock's reading. The lambda type and the method reference need Java 8, which the build probably targets already but is worth checking.

A test should capture System.out and run each check with the three sequences above, expecting one message each, which also catches any method still tied to the system clock. Each factory should be asked for a Date under a constant clock and compared by getTime. For the no-argument constructor, it is enough that a factory's Date lies between two System.currentTimeMillis readings taken around the call. Finally, passing null to the new constructor should raise a NullPointerException immediately.

@@ -1,15 +1,35 @@
 /*
- * Groups stateless methods: two static greeters that print Hello, and clock checks that choose
- * among three messages by comparing one stored System.currentTimeMillis reading with fresh ones.
+ * Groups small methods: two static greeters that print Hello, and clock checks that choose among
+ * three messages by comparing one stored clock reading with fresh ones.
  * It also has several methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, plus Date factories and ten-step empty loops. The class declares no fields, so
- * no call depends on an earlier one.
+ * RuntimeException, plus Date factories and ten-step empty loops. The only field is the clock that
+ * the checks and the factories read: the system clock, unless the caller supplies another. A
+ * supplied clock may hand out its readings in sequence, and then a call depends on earlier ones.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
+
+    // Yields milliseconds since the epoch, in the manner of System.currentTimeMillis.
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks and Date factories read the system clock.
+     */
+    public MixedDemo() { this(System::currentTimeMillis); }
+
+    /**
+     * The clock checks and Date factories read the given clock, which yields milliseconds since the
+     * epoch and must not be null. A check takes two readings when the second is smaller than the
+     * first, and three otherwise; a Date factory takes one.
+     */
+    public MixedDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read, so any array or null is accepted; only Hello and a line separator are
@@ -25,13 +45,13 @@
     public void checkTimeDirection() {
         // The < and == tests each fetch a new reading: with opening at 3000, readings of 3000 then
         // 3001 skip both tests and print the forward message.
-        long opening = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < opening) {
-            // Only taken if the system clock is set back in between, because currentTimeMillis
-            // tracks wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opening) {
+        long opening = clock.getAsLong();
+
+        if (clock.getAsLong() < opening) {
+            // With the system clock, only taken if that clock is set back in between, because
+            // currentTimeMillis tracks wall-clock time; a supplied clock can step back at will.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == opening) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +72,10 @@
     }
 
     /**
-     * Each call returns a new Date fixed at the current millisecond; later clock changes do not
+     * Each call returns a new Date fixed at the clock's current reading; later clock changes do not
      * alter an object already returned.
      */
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return new Date(clock.getAsLong()); }
 
     /**
      * 方法描述：封装异常情况。
@@ -79,16 +99,16 @@
         }
     }
 
-    public Date createDate() { return new Date(); }
+    public Date createDate() { return new Date(clock.getAsLong()); }
 
     /**
      * 方法描述：测试时钟时间顺序是否为后退、对照或前进。
      */
     public void inspectClock() {
-        long thatInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thatInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thatInstant) {
+        long thatInstant = clock.getAsLong();
+        if (clock.getAsLong() < thatInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == thatInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +121,10 @@
     public void testClockOrder() {
         // x holds the first reading; the two tests below read the clock again rather than reusing
         // one second value.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,19 +135,19 @@
      * 方法描述：测试时钟时间顺序是否为后退、对照或前进。
      */
     public void compareClockReadings() {
-        long anchorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate() { return new Date(); }
-
-    public Date freshDate() { return new Date(); }
+        long anchorInstant = clock.getAsLong();
+        if (clock.getAsLong() < anchorInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == anchorInstant) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date nowDate() { return new Date(clock.getAsLong()); }
+
+    public Date freshDate() { return new Date(clock.getAsLong()); }
 
     /**
      * 方法描述：封装异常情况。
@@ -155,10 +175,10 @@
     }
 
     public void probeClock() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long sample = clock.getAsLong();
+        if (clock.getAsLong() < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +188,10 @@
     public void verifyTimeFlow() {
         // sample is compared with two separate later readings, exactly as in probeClock and
         // monitorTimeFlow.
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long sample = clock.getAsLong();
+        if (clock.getAsLong() < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +199,10 @@
     }
 
     public void monitorTimeFlow() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long sample = clock.getAsLong();
+        if (clock.getAsLong() < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,7 +240,7 @@
         }
     }
 
-    public Date currentInstant() { return new Date(); }
+    public Date currentInstant() { return new Date(clock.getAsLong()); }
 
     /**
      * 方法描述：测试时钟时间顺序是否为后退、对照或前进。
@@ -228,10 +248,10 @@
     public void examineTimeOrder() {
         // The equality test succeeds only when its own reading lands in the same millisecond as
         // now.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,12 +271,12 @@
         }
     }
 
-    public Date newDate() { return new Date(); }
-
-    public Date dateNow() { return new Date(); }
-
-    /**
-     * Like newDate and dateNow, returns a new Date for the moment of the call.
-     */
-    public Date timestamp() { return new Date(); }
+    public Date newDate() { return new Date(clock.getAsLong()); }
+
+    public Date dateNow() { return new Date(clock.getAsLong()); }
+
+    /**
+     * Like newDate and dateNow, returns a new Date for the clock's reading at the call.
+     */
+    public Date timestamp() { return new Date(clock.getAsLong()); }
 }
